LongValidator accepts a custom range whose minimum is below zero, yet still refuses every negative number, so a field set up for -50 to 50 turns away -20. Such a range should mean what it says: negative values inside it pass, and values under the minimum get the too-small message. The minus sign should not use up the permitted length there, so out-of-range values once called too long may now be called too small. INTEGER fields must still refuse anything an int cannot hold. Validators without a negative minimum must behave exactly as today.

The constructor that takes min and max puts no condition on min, so a caller can ask for a range that starts below zero. The validator then contradicts that request. In both the INTEGER and the LONG case the chain of comparisons ends with a plain test for a value below 0L, and that test takes no account of the custom minimum. The class comment even admits it: the final check runs even when a custom minimum below zero was passed.

Take a validator built with -50 and 50 and the text "-20". It has three characters, it is not above 50 and it is not below -50, so nothing about the range objects to it. It then reaches the last comparison, is below zero, and fails with NOTIFICATION_NEGATIVE_VALUE. The negative half of the range can never be entered, and the user is told that negatives are forbidden in a field that was configured to take them.

There is a second obstacle behind the first. The length limits count the minus sign, and INTEGER_MAX_LEIGHT is 10. With a minimum of Integer.MIN_VALUE, the text "-2147483648" has eleven characters and fails with NOTIFICATION_MAX_VALUE before any range comparison happens. If I only relaxed the last check, every ten-digit negative number would still be refused as too long, although its positive counterpart is judged by value. LONG has the same asymmetry at 18 characters.

I treat a custom minimum below zero as the caller's consent to negative numbers, and I work that out once, ahead of the switch, from useCustomValue and CUSTOM_MIN_VALUE. Both cases then use the same answer in two ways: the sign is left out of the measured length, and the final ban on negatives is skipped. A separate constructor parameter would be the other route, but it would let a caller pass a minimum of -50 and still forbid negatives, which is the very contradiction I want to remove.

Simply deleting the ban is not an option. A validator created with just a type has no custom bounds in force, and for it that last comparison is what keeps negatives out. CampaignView creates its validator with only the LONG type, so it depends on this. With useCustomValue false the new condition is false too, the length is still the full character count, and "-5" still ends at NOTIFICATION_NEGATIVE_VALUE.

Leaving the sign out of the count opens one new gap for INTEGER. Until now a negative text of at most ten characters carried at most nine digits, so it could not fall below Integer.MIN_VALUE. Ten digits after the sign can. With a range from -5000000000 to 100 and the default type, "-3000000000" is inside the custom range but is not an int. I therefore add a lower type limit next to the upper one, reported with the existing too-small wording followed by -2147483648. The custom minimum is still compared first, so a value below both limits is reported with the custom one.

LONG needs no such twin. The limit of 18 applies to the digits once the sign is set aside, and any 18-digit number fits in a long with either sign, so Long.valueOf remains safe. The cost is that 19-digit negatives stay too long even when the minimum is Long.MIN_VALUE. Positive numbers already live with that same digit limit, and widening it is a different question from the one here.

Following the examples through the new lines, "-20" with -50 and 50 is measured as two characters, passes the range comparisons, and is no longer stopped by the last test. The text "-2147483648" with a minimum of Integer.MIN_VALUE is measured as ten, is not below INTEGER_MIN_VALUE, and passes. One visible shift follows for ranges with a negative minimum: "-3000000000" against -50 used to be called too long and is now called too small, with -50 named. That is the more useful answer, since it tells the user which limit applies.

Minimums of zero or more do not count as consent, so nothing changes for them. A range that lies wholly below zero, such as -10 to -1, works as well, because the consent depends only on the minimum. The comments need attention too: the class comment states the old refusal as fact, and the one on the length limits says the sign is always counted. The constructor comment is a good place to say what a negative minimum means.

Tests should pin "-20" and "-50" as accepted and "-51" as too small for -50 to 50, and "-2147483648" as accepted with "-2147483649" refused when the INTEGER minimum lies lower still. For LONG, a negative number of 18 digits should pass under a sufficiently low minimum and one of 19 digits should be too long. Alongside those, "-5" must still be refused by a validator built with only a type, and by one whose minimum is 0.

@@ -3,9 +3,9 @@
  * were given to the constructor, a custom range. It reports the first rule that fails as an
  * InvalidValueException with a Russian message. Constructors set the type (INTEGER unless one is
  * given) and whether custom bounds apply. validate then runs a regex, a length limit and a chain
- * of comparisons in a fixed order. Null, empty and non-numeric input is rejected, and so is every
- * negative number, because the final "< 0" check runs even when a custom minimum below zero was
- * passed.
+ * of comparisons in a fixed order. Null, empty and non-numeric input is rejected. Negative numbers
+ * are rejected as well, unless a custom minimum below zero was passed. In that case they are
+ * accepted down to that minimum, though for INTEGER never below Integer.MIN_VALUE.
  */
 package su.obvaza.viewstate.impl.validator;
 
@@ -24,12 +24,15 @@
 
     /**
      * Length limits count every character, including the minus sign, so "-123456789" already has
-     * length 10. They keep the strings passed to Long.valueOf below short enough to fit in a long.
+     * length 10. When a custom minimum below zero was passed, the sign is left out of the count and
+     * the limits apply to the digits alone, so "-2147483648" has length 10 as well. Either way they
+     * keep the strings passed to Long.valueOf below short enough to fit in a long.
      */
     private static final Integer INTEGER_MAX_LEIGHT = 10;
 	private static final Integer LONG_MAX_LEIGHT = 18;
 
 	private static final Integer INTEGER_MAX_VALUE = Integer.MAX_VALUE;
+	private static final Integer INTEGER_MIN_VALUE = Integer.MIN_VALUE;
 	private static final Long LONG_MAX_VALUE = Long.MAX_VALUE;
 
 	private static final String DECIMAL_PATTERN = "^-?[0-9]+$";
@@ -57,6 +60,10 @@
     /**
      * Leaves type at INTEGER. For example, new LongValidator(1, 100) fails "150" with the too-big
      * message followed by 100, and fails "0" with the too-small message followed by 1.
+     *
+     * A min below zero also admits negative numbers: new LongValidator(-50, 50) accepts "-20" and
+     * fails "-60" with the too-small message followed by -50. With a min of zero or more every
+     * negative number still fails.
      */
     public LongValidator(long min, long max) {
         this();
@@ -85,12 +92,20 @@
 				// such as "1.0", "+5" or " 7" get the incorrect-value message.
 				boolean isInteger = Pattern.matches(DECIMAL_PATTERN, str);
 				if (isInteger) {
+					// A custom minimum below zero is the caller's consent to negative numbers. The
+					// sign then takes no room away from the digits, so a negative number may have
+					// as many digits as a positive one.
+					boolean negativeAllowed = useCustomValue && CUSTOM_MIN_VALUE < 0L;
+					int length = str.length();
+					if (negativeAllowed && str.startsWith("-")) {
+						length--;
+					}
 					switch (type) {
 						case INTEGER:
 						    // Example without custom bounds: "12345678901" has 11 characters and
 						    // fails as too long. "3000000000" passes the length check but exceeds
 						    // 2147483647 and is reported with that limit.
-						    if (str.length() > INTEGER_MAX_LEIGHT) {
+						    if (length > INTEGER_MAX_LEIGHT) {
 							    runThrowException(NOTIFICATION_MAX_VALUE);
                             } else if (useCustomValue && Long.valueOf(str)> CUSTOM_MAX_VALUE) {
                                 runThrowException(NOTIFICATION_TOO_BIG_VALUE + CUSTOM_MAX_VALUE);
@@ -102,12 +117,18 @@
                                 runThrowException(NOTIFICATION_TOO_SMALL_VALUE + CUSTOM_MIN_VALUE);
                             } else if (Long.valueOf(str) > INTEGER_MAX_VALUE) {
 								runThrowException(NOTIFICATION_TOO_BIG_VALUE + INTEGER_MAX_VALUE);
-							} else if (Long.valueOf(str) < 0L) {
+							} else if (Long.valueOf(str) < INTEGER_MIN_VALUE) {
+								// Reached only when the custom minimum itself lies below the int
+								// range, for example "-3000000000" with a minimum of -5000000000.
+								runThrowException(NOTIFICATION_TOO_SMALL_VALUE + INTEGER_MIN_VALUE);
+							} else if (!negativeAllowed && Long.valueOf(str) < 0L) {
 								runThrowException(NOTIFICATION_NEGATIVE_VALUE);
 							}
 							break;
 						case LONG:
-                            if (str.length() > LONG_MAX_LEIGHT) {
+                            // No lower type limit is needed here: 18 digits fit in a long with
+                            // either sign.
+                            if (length > LONG_MAX_LEIGHT) {
                                 runThrowException(NOTIFICATION_MAX_VALUE);
                             } else if (useCustomValue && Long.valueOf(str)> CUSTOM_MAX_VALUE) {
                                 runThrowException(NOTIFICATION_TOO_BIG_VALUE + CUSTOM_MAX_VALUE);
@@ -119,7 +140,7 @@
                                 runThrowException(NOTIFICATION_TOO_SMALL_VALUE + CUSTOM_MIN_VALUE);
                             } else if (Long.valueOf(str) > LONG_MAX_VALUE) {
                                 runThrowException(NOTIFICATION_TOO_BIG_VALUE + LONG_MAX_VALUE);
-                            } else if (Long.valueOf(str) < 0L) {
+                            } else if (!negativeAllowed && Long.valueOf(str) < 0L) {
                                 runThrowException(NOTIFICATION_NEGATIVE_VALUE);
                             }
 							break;
